The mod's rails ignore rotation and mirroring. When a structure or a tool rotates or mirrors a block, a rail should turn with it: a rail ascending east should end up ascending south after a clockwise quarter turn, and a south-east curve should become south-west when mirrored front to back. Today the shape stays as placed, so rotated or mirrored builds come out with rails pointing the wrong way and curves that no longer connect. All four rotations and both mirror axes should map every shape correctly, including slopes and curves.

The class replaces the inherited shape property with its own SHAPE, which covers all ten EnumRailDirection values, and the constructor, the state container and both metadata methods reach it through func_176560_l(). Nothing in the class handles func_185499_a (rotation) or func_185471_a (mirroring), so those calls probably fall through to the Block defaults, which return the state unchanged. A rail stored as ASCENDING_EAST therefore stays ASCENDING_EAST under CLOCKWISE_90, when it should become ASCENDING_SOUTH. A SOUTH_EAST curve stays SOUTH_EAST under FRONT_BACK, when it should become SOUTH_WEST. For a curve this breaks the track outright, because the rail no longer meets its neighbours.

The fix belongs here, since every rail in the mod shares this state layout. RailSteel and RailsUnpowered both extend this class, so one override of each method covers both and any future rail. Both methods read and write the shape through func_176560_l(), like the rest of the class, so a subclass that supplies its own shape property keeps working. A clockwise turn sends a straight shape to a straight one, a slope to a slope and a curve to a curve, and a north-south mirror does the same. So a subclass whose property allows only some of these shapes would probably still get values it allows, as long as its set is closed under those maps.

I could write one table per case: three for the rotations and two for the mirrors, ten entries each. That is a lot of hand-typed mapping and a lot of room for typos. Instead I write a single quarter-turn clockwise helper and apply it once, twice or three times for CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. NONE and any other value return the state untouched. I pick the turn count with an explicit switch rather than the enum's ordinal, so the result does not depend on the order of Rotation's constants.

The quarter turn maps north to east, east to south, south to west and west to north. NORTH_SOUTH and EAST_WEST swap. ASCENDING_EAST goes to ASCENDING_SOUTH, ASCENDING_SOUTH to ASCENDING_WEST, ASCENDING_WEST to ASCENDING_NORTH and ASCENDING_NORTH to ASCENDING_EAST. The curves run SOUTH_EAST to SOUTH_WEST, SOUTH_WEST to NORTH_WEST, NORTH_WEST to NORTH_EAST and NORTH_EAST to SOUTH_EAST. All ten values are listed, and the default branch returns the shape unchanged.

For mirroring I need one more primitive. LEFT_RIGHT swaps north and south: ASCENDING_NORTH and ASCENDING_SOUTH trade places, SOUTH_EAST pairs with NORTH_EAST, and SOUTH_WEST pairs with NORTH_WEST. Both straight shapes and the east and west slopes keep their value. FRONT_BACK swaps east and west, which is the north-south mirror followed by a half turn, so I build it from the two helpers. Checking a few values: SOUTH_EAST mirrors north-south to NORTH_EAST, and a half turn gives SOUTH_WEST, which is right. ASCENDING_EAST survives the mirror and becomes ASCENDING_WEST after the half turn, also right. NORTH_SOUTH comes back as NORTH_SOUTH.

Nothing stored changes. Metadata still packs only the shape through func_177015_a and func_177016_a, so saved worlds load the same, and the round-trip test on RailBase.SHAPE still holds. The new methods only produce other values of the same property. The class comment and the SHAPE javadoc both list where the property is used, so I update them to mention rotation and mirroring. Otherwise they would understate the property's reach.

Two new imports come from the same game library the file already uses: net.minecraft.util.Mirror and net.minecraft.util.Rotation. The helpers are private and static, so no subclass or caller sees a new name. Only the two overrides are new behaviour, and callers reach them through the usual block API.

The examples come out as follows. ASCENDING_EAST with CLOCKWISE_90 stays ASCENDING_EAST today and becomes ASCENDING_SOUTH afterwards. NORTH_WEST with COUNTERCLOCKWISE_90 stays NORTH_WEST today. Afterwards it takes three clockwise quarter turns, NORTH_EAST, SOUTH_EAST and SOUTH_WEST, and ends on SOUTH_WEST, which matches a single counter-clockwise turn. SOUTH_EAST with LEFT_RIGHT becomes NORTH_EAST. Any shape with Rotation.NONE or Mirror.NONE comes back unchanged, as it does today.

A test should loop over every EnumRailDirection and check three things. Four CLOCKWISE_90 rotations return the original shape. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is the identity. Each mirror applied twice is the identity. A handful of fixed cases should pin the actual directions, because a consistent but wrong table would pass the identity checks: ASCENDING_EAST to ASCENDING_SOUTH under CLOCKWISE_90, SOUTH_EAST to SOUTH_WEST under FRONT_BACK, and ASCENDING_NORTH to ASCENDING_SOUTH under LEFT_RIGHT. The steel rail instance the existing test already uses is a good subject, since its states are built from RailBase.SHAPE.

@@ -3,7 +3,8 @@
  * EnumRailDirection value, builds its state container from it, and stores the shape directly as
  * metadata. The constructor sets NORTH_SOUTH as the default shape, sets names under railsplus, and
  * builds one ItemBlock. func_189541_b is overridden with an empty body, so the parent's handling
- * there is skipped.
+ * there is skipped. Rotation and mirroring turn the shape along with the block, curves and slopes
+ * included.
  */
 package drabelor.railsplus.rail;
 
@@ -14,7 +15,9 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -23,7 +26,8 @@
 	protected final ItemBlock itemBlock;
 	/**
 	 * Covers every EnumRailDirection value, straight, ascending and curved alike. The constructor,
-	 * func_180661_e and the metadata methods all reach it through func_176560_l.
+	 * func_180661_e, the metadata methods and the rotation and mirror methods all reach it through
+	 * func_176560_l.
 	 */
 	public static final PropertyEnum<BlockRailBase.EnumRailDirection> SHAPE = PropertyEnum.func_177709_a("shape", BlockRailBase.EnumRailDirection.class);
 
@@ -52,6 +56,36 @@
 	@Override
 	protected void func_189541_b(IBlockState state, World worldIn, BlockPos pos, Block blockIn) { }
 
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		int turns;
+		switch (rot) {
+			case CLOCKWISE_90: turns = 1; break;
+			case CLOCKWISE_180: turns = 2; break;
+			case COUNTERCLOCKWISE_90: turns = 3; break;
+			default: return state;
+		}
+		BlockRailBase.EnumRailDirection shape = state.func_177229_b(this.func_176560_l());
+		for (int i = 0; i < turns; i++) {
+			shape = rotateClockwise(shape);
+		}
+		return state.func_177226_a(this.func_176560_l(), shape);
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		BlockRailBase.EnumRailDirection shape = state.func_177229_b(this.func_176560_l());
+		switch (mirrorIn) {
+			case LEFT_RIGHT:
+				return state.func_177226_a(this.func_176560_l(), mirrorNorthSouth(shape));
+			case FRONT_BACK:
+				// Swapping east and west is a north-south mirror followed by a half turn.
+				return state.func_177226_a(this.func_176560_l(), rotateClockwise(rotateClockwise(mirrorNorthSouth(shape))));
+			default:
+				return state;
+		}
+	}
+
 	public ItemBlock getItemBlock() {
 		return itemBlock;
 	}
@@ -79,4 +113,32 @@
 	public String getName() {
 		return name;
 	}
+
+	private static BlockRailBase.EnumRailDirection rotateClockwise(BlockRailBase.EnumRailDirection shape) {
+		switch (shape) {
+			case NORTH_SOUTH: return BlockRailBase.EnumRailDirection.EAST_WEST;
+			case EAST_WEST: return BlockRailBase.EnumRailDirection.NORTH_SOUTH;
+			case ASCENDING_EAST: return BlockRailBase.EnumRailDirection.ASCENDING_SOUTH;
+			case ASCENDING_SOUTH: return BlockRailBase.EnumRailDirection.ASCENDING_WEST;
+			case ASCENDING_WEST: return BlockRailBase.EnumRailDirection.ASCENDING_NORTH;
+			case ASCENDING_NORTH: return BlockRailBase.EnumRailDirection.ASCENDING_EAST;
+			case SOUTH_EAST: return BlockRailBase.EnumRailDirection.SOUTH_WEST;
+			case SOUTH_WEST: return BlockRailBase.EnumRailDirection.NORTH_WEST;
+			case NORTH_WEST: return BlockRailBase.EnumRailDirection.NORTH_EAST;
+			case NORTH_EAST: return BlockRailBase.EnumRailDirection.SOUTH_EAST;
+			default: return shape;
+		}
+	}
+
+	private static BlockRailBase.EnumRailDirection mirrorNorthSouth(BlockRailBase.EnumRailDirection shape) {
+		switch (shape) {
+			case ASCENDING_NORTH: return BlockRailBase.EnumRailDirection.ASCENDING_SOUTH;
+			case ASCENDING_SOUTH: return BlockRailBase.EnumRailDirection.ASCENDING_NORTH;
+			case SOUTH_EAST: return BlockRailBase.EnumRailDirection.NORTH_EAST;
+			case NORTH_EAST: return BlockRailBase.EnumRailDirection.SOUTH_EAST;
+			case SOUTH_WEST: return BlockRailBase.EnumRailDirection.NORTH_WEST;
+			case NORTH_WEST: return BlockRailBase.EnumRailDirection.SOUTH_WEST;
+			default: return shape;
+		}
+	}
 }
